The per-level play test only covers the happy path. It taps the matching cards of every picture and checks the end state. It never checks that the completion dialog and the progress save wait for the final pair. It never makes a wrong guess, which is the one move that sets a memory game apart from clicking every card. A level that finished early, or that counted a mismatch as a match, would pass unnoticed. Every level from 1 to 24 should also prove both of these things. A wrong guess must not end the level or save progress, and the board must still be finishable afterwards.

Today `matchingEveryPairCompletesTheLevel` does four things in one block. It stores the level as saved progress and builds the activity with `setup()`. It checks that `card1` has a non-zero height. Then it loops over `Board.pairsByPicture(activity).values()`, asserting that each picture has two cards, tapping both and idling 500 ms. After the loop it looks at `ShadowAlertDialog.getLatestAlertDialog()`, checks the `msg` text, checks `Board.savedLevel()`, and clicks `start`.

The weakness is that every assertion sits after the loop, so the test only proves what is true at the end. Take a level whose completion code fires after the first match, which is easy to get wrong with hand-copied activities. That level would show its dialog and save `level + 1` early. The test would still see the same latest dialog and the same saved level once the last pair was tapped, so it would pass. Nothing ever taps two cards with different pictures either. The mismatch branch is probably the most involved code in each activity, with the turn-back and a possible input lock, and the suite never runs it.

I want two behaviours pinned for every level. The first is that progress only happens at the end. Before each pair is tapped, there is no dialog yet and the saved level still equals `level`. The second is that a wrong guess is harmless. After tapping one card of the first picture and one card of the second, there is no dialog and the saved level is unchanged. Matching every pair afterwards still reaches the same completion checks as the plain run.

The obvious shortcut is to drop a few extra asserts into the existing loop and write a second test that copies the whole method. That would duplicate about twenty lines of setup and dialog checking across two tests in 24 parameter runs. Those checks would then drift apart as soon as one copy changed. I would rather pull the shared pieces into private helpers. `startLevel` keeps the save, the build and the height check. `pairsOf` turns the map values into a list and asserts the two-cards rule for every picture. `matchPair` does the two taps and the 500 ms idle. `assertCompleted` holds the dialog, saved-level and button checks. Both tests then read as the scenario they describe.

Moving the two-cards assertion from inside the loop into `pairsOf` changes when it runs but not what it demands. Every picture is still required to have exactly two cards, with the same message. The check now runs before any tap, so a bad board fails before the game is touched. The mismatch test also needs this, because it indexes `pairs.get(1).get(0)`, and it guards that access with an assertion that there are at least two pictures. A board with one picture could never hold a wrong guess, so failing loudly there is right.

The pre-pair checks use the index so a failure says which pair broke the rule. With eight pictures, a level that completes after its first match fails with "dialog before pair 2 of 8" instead of passing. When the level is correct, the pair-1 check sees null, because Robolectric resets shadow state between tests and nothing has shown a dialog yet. The same holds for pairs 2 to 8. After the loop, `assertCompleted` finds the dialog the last match produced.

In `assertCompleted` I add `assertNotNull("completion dialog", dialog)` before `findViewById`. Until now a level that never finished would fail with a NullPointerException on `dialog.findViewById`. That hides the real cause, and it matters more now that the helper has two callers. The existing comparisons stay as they are. The message must still be "YOU COMPELETED LEVEL " plus the level, with its spelling untouched. The saved level must still be 24 for level 24 and `level + 1` otherwise, and the next started activity must still be `MainActivity22`.

The risky part of the mismatch test is timing. `Board.tap` already waits 200 ms, and the existing 500 ms idle is meant for delayed work after a match. After a wrong guess the activity probably shows both cards briefly before turning them back, and it may ignore taps until then. If the following taps landed during that window they could be swallowed, and the later completion check would fail for the wrong reason. So I idle a separate, longer amount after the wrong guess. It is a named constant, `MISMATCH_IDLE_MS`, set to 2000, with a comment saying what it is meant to cover. If some level turns back more slowly, that number is the one place to change.

For a concrete run, take level 7 with eight pictures. Today the test saves 7 and taps sixteen cards. It then sees "YOU COMPELETED LEVEL 7" and a saved level of 8, and it makes no claim about anything in between. With the new tests, the matching test also asserts saved level 7 and no dialog eight times, once before each pair. The mismatch test taps a card from picture one and one from picture two, then idles 2000 ms. It asserts no dialog and saved level 7, then matches all eight pairs and ends with the same four completion checks. Level 24 behaves the same, except the final saved level stays 24, which `assertCompleted` still encodes.

One edge case is which card of each pair the wrong guess uses. I use index 0 of the first two pictures. After the turn-back all cards are face down again, so the full matching loop that follows starts from the same state as the plain test. If a level wrongly left those two cards face up after a mismatch, the next tap on `pairs.get(0).get(0)` would probably flip it back down. The level would then fail to complete, which is exactly the kind of fault the test should catch.

Beyond the test methods, the file's opening comment describes a single scenario and has to be rewritten. It should describe both tests and the in-progress checks. The class Javadoc line should say that the test also covers a wrong guess. I need imports for `assertNotNull`, `assertNull` and `ArrayList`. I create the list with explicit type arguments rather than the diamond, since the file uses no newer syntax. The comments about saved progress and about `setup()` laying out the views move with their code into `startLevel`, unchanged. The 500 ms comment moves into `matchPair`, adjusted so it no longer refers to the next pair.

The parameter list, the constructor, `setUp` and the existing test's name stay as they are. The name is kept so any run filter that targets it keeps working. Each level now produces two test cases instead of one, 48 in all.

@@ -1,12 +1,16 @@
 /*
  * A parameterized test that runs once per level, 1 to 24. Each run stores the level as saved
- * progress and opens that level's activity. It taps the two cards of every picture in turn. It
- * then checks the completion dialog's text, the new saved level, and that the dialog's button
- * starts level select.
+ * progress and opens that level's activity. One test taps the two cards of every picture in turn,
+ * checking that no dialog appears and no progress is saved before the last pair. It then checks
+ * the completion dialog's text, the new saved level, and that the dialog's button starts level
+ * select. Another test first makes a wrong guess with two cards of different pictures and checks
+ * that the level neither ends nor saves progress, then finishes the board the same way.
  */
 package com.example.nitin.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +32,10 @@
 
 import nitin.memorygame.R;
 
-/** Plays each level from a fresh board to its completion dialog and back to level select. */
+/**
+ * Plays each level from a fresh board to its completion dialog and back to level select, with and
+ * without a wrong guess along the way.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LevelPlayTest {
 
@@ -67,6 +75,10 @@
     private final int level;
     private final Class<? extends Activity> levelClass;
 
+    // A wrong guess leaves both cards face up for a moment before they turn back. This much
+    // main-looper time is meant to cover that delay, so the next taps reach face-down cards.
+    private static final int MISMATCH_IDLE_MS = 2000;
+
     public LevelPlayTest(int level, Class<? extends Activity> levelClass) {
         this.level = level;
         this.levelClass = levelClass;
@@ -79,6 +91,44 @@
 
     @Test
     public void matchingEveryPairCompletesTheLevel() {
+        Activity activity = startLevel();
+        List<List<ViewFlipper>> pairs = pairsOf(activity);
+
+        for (int i = 0; i < pairs.size(); i++) {
+            // Nothing may end the level or save progress while a pair is still face down.
+            assertNull("dialog before pair " + (i + 1) + " of " + pairs.size(),
+                    ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("saved level before pair " + (i + 1), level, Board.savedLevel());
+            matchPair(pairs.get(i));
+        }
+
+        assertCompleted(activity);
+    }
+
+    @Test
+    public void mismatchedPairDoesNotCompleteTheLevel() {
+        Activity activity = startLevel();
+        List<List<ViewFlipper>> pairs = pairsOf(activity);
+        assertTrue("pictures on the board", pairs.size() >= 2);
+
+        // One card from each of two different pictures is a wrong guess.
+        Board.tap(pairs.get(0).get(0));
+        Board.tap(pairs.get(1).get(0));
+        Board.idle(MISMATCH_IDLE_MS);
+
+        assertNull("dialog after a wrong guess", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("saved level after a wrong guess", level, Board.savedLevel());
+
+        // A wrong guess must leave the board playable to the end.
+        for (List<ViewFlipper> pair : pairs) {
+            matchPair(pair);
+        }
+
+        assertCompleted(activity);
+    }
+
+    /** Stores this level as saved progress and opens its activity on a laid-out board. */
+    private Activity startLevel() {
         // Progress is stored as the level being played, so completing it should unlock the next
         // one, which the assertion on the saved level checks.
         Board.saveLevel(level);
@@ -86,21 +136,36 @@
         // setup() lays out the views, so a zero height here would mean the board has no room on
         // screen.
         assertTrue("card height", activity.findViewById(R.id.card1).getHeight() > 0);
+        return activity;
+    }
 
-        for (List<ViewFlipper> pair : Board.pairsByPicture(activity).values()) {
+    /** Returns the cards of each picture, checking that every picture is on exactly two cards. */
+    private static List<List<ViewFlipper>> pairsOf(Activity activity) {
+        List<List<ViewFlipper>> pairs =
+                new ArrayList<List<ViewFlipper>>(Board.pairsByPicture(activity).values());
+        for (List<ViewFlipper> pair : pairs) {
             // Each picture must be on exactly two cards. One or three would make tapping a pair
             // meaningless.
             assertEquals("cards with one picture", 2, pair.size());
-            Board.tap(pair.get(0));
-            Board.tap(pair.get(1));
-            // Each tap already waits 200 ms. The extra 500 ms of main-looper time lets delayed
-            // work after a match run before the next pair is tapped.
-            Board.idle(500);
         }
+        return pairs;
+    }
 
+    /** Taps both cards of one picture and lets the match settle. */
+    private static void matchPair(List<ViewFlipper> pair) {
+        Board.tap(pair.get(0));
+        Board.tap(pair.get(1));
+        // Each tap already waits 200 ms. The extra 500 ms of main-looper time lets delayed
+        // work after a match run before anything else is tapped.
+        Board.idle(500);
+    }
+
+    /** Checks the completion dialog, the new saved level and the dialog's start button. */
+    private void assertCompleted(Activity activity) {
         // This is the most recently shown AlertDialog, which should be the one the completion code
         // built.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("completion dialog", dialog);
         TextView message = (TextView) dialog.findViewById(R.id.msg);
         assertEquals("YOU COMPELETED LEVEL " + level, message.getText().toString());
         // Completing level 7 saves 8. Level 24 has no next level, so it stays 24.
